`read(byte[], int, int)` keeps going back to the servlet input stream even after it has already copied bytes for the caller. With a slow upload, a consumer holding buffered data stalls until its whole array fills or the request ends. The loop's own comment says to stop once something has been read. A bulk read should return what is buffered and only wait when nothing is available.

The bulk read runs a loop until `bytesRead` reaches `max`. Each time the internal buffer runs dry it calls `fillBuffer()`, which is a plain `source.read` on the servlet stream. It stops early only when that call produces nothing. So once some bytes are copied, the next empty-buffer pass still blocks on the network. The comment above that call says "If there is none, and we have already read some, we are finished". The code does not do this: it refills first and only returns `bytesRead` if the refill also comes back empty.

Take a concrete case. The internal buffer holds 10 bytes and the caller asks for `max` = 100. Today the 10 bytes are copied, the loop goes round, and `fillBuffer()` blocks until the client sends more. If 20 more arrive, the loop copies them and blocks again, until 100 bytes are in hand or the source ends. After the change the same call returns 10 at once. Blocking happens only when the buffer is empty at entry. With an empty buffer at end of stream, both versions return -1. With `max` of 0, both return 0. A negative `max` also returns 0, as today, because the old loop never ran in that case. This also matters for the inherited single-argument `read(byte[])`, which goes through this method.

I considered keeping the loop and adding a `bytesRead > 0` check before `fillBuffer()`. But a loop that can never run twice is misleading, so I collapse the method into one straight pass. First an early return for `max <= 0`. Then one refill attempt when the buffer is empty, returning -1 if it stays empty. Then one `System.arraycopy` of `Math.min(max, total)` bytes. This mirrors the opening of `readLine`, which already works this way before it enters its own loop.

`readLine` itself keeps blocking until a newline, `max`, or end of stream, and that is right for a line reader. The single-byte `read()` already refills only when empty. `fillBuffer()` needs no change. The Javadoc line "Perform fully blocking read, if necessary" becomes false, so I rewrite it to describe the new behaviour.

Returning fewer bytes than requested is allowed by the `InputStream` contract, and callers that loop until -1 are unaffected. The upload part reader extends this class; it probably works mainly through `readLine`. I still need to check whether it calls the bulk `read` expecting full arrays. A test should cover three cases: a source that delivers data in two chunks, where a read larger than the first chunk returns only that chunk without a second source read; an exhausted source, where the read returns -1; and a zero-length request, where it returns 0.

@@ -73,37 +73,30 @@
     /**
      * Read a buffer of bytes
      * 
-     * Perform fully blocking read, if necessary
+     * Blocks only while nothing is buffered; once some bytes are available
+     * they are returned without waiting for more from the source.
      */
     public int read (byte[] buf, int offset, int max) 
     {
-        int bytesRead = 0;
+        // If there's nothing to do, don't do it
+        if (max <= 0) return 0;
 
-        while (bytesRead < max) 
+        // If the buffer is empty, get another one
+        int total = bufferLimit - bufferPos;
+        if (total <= 0) 
         {
-                // If the buffer is empty, get another one
-                int total = bufferLimit - bufferPos;
-                if (total <= 0) 
-                {
-                    // If there is none, and we have already read some, we are finished
-                    fillBuffer();
-                    total = bufferLimit - bufferPos;
-                    if (total <= 0) 
-                    {
-                            if (bytesRead > 0) return bytesRead; else return -1;
-                    }
-                }
-
-                // still more bytes to go?
-               int numBytes = Math.min(max - bytesRead, total);
-
-                // extract all the bytes we can and return them
-                System.arraycopy(buffer, bufferPos, buf, offset + bytesRead, numBytes);
-                bufferPos += numBytes;
-                bytesRead += numBytes;
+                // If there is none, we are finished
+                fillBuffer();
+                total = bufferLimit - bufferPos;
+                if (total <= 0) return -1;
         }
 
-        return bytesRead;
+        // extract all the bytes we can and return them, without waiting
+        // for the source to deliver more
+        int numBytes = Math.min(max, total);
+        System.arraycopy(buffer, bufferPos, buf, offset, numBytes);
+        bufferPos += numBytes;
+        return numBytes;
     }
     
     /**
